The text screen always opens empty: no text, the first colour, font, pattern and combination, and the boxes as the layout sets them. Changing a text that was already added means typing it again and picking every style from scratch. The screen should accept the values it returns, passed in under the same keys, and open showing them. Pressing Done without touching anything should then hand back the same values. Values it cannot show, such as a position past the end of a list or a colour missing from the colour list, should be ignored. Callers that pass nothing should see no difference.

Today onCreate finds the views, fills the font, pattern and combination spinners, and wires Done. Done reads every control and sends back seven extras: TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. Nothing flows the other way. The activity never looks at getIntent(), so every control starts at its default. The editor starts the screen with an Intent aimed at this class. It can already store what comes back, but it cannot hand a text back in to be changed.

The natural contract is symmetry. Whatever Done returns, the screen should also accept as input under the same key and with the same meaning. A caller can then take the result Intent's extras and pass them straight back to reopen the same text. I would rather not invent a second set of input keys. Those would only drift from the output keys, and the header comment already names this screen as one that speaks in positions counted from the shared lists.

I will put the work in a private prefill method that takes the Intent and the controls, plus a small select helper for the three position spinners. Keeping the spinner references local in onCreate, as they are now, avoids turning them into fields just for this. Prefill runs only when savedInstanceState is null. After a rotation the views restore their own state, and that restored state probably wins anyway. Skipping the prefill there keeps a user's unsaved changes from looking overwritten and saves a pointless pass.

The positions need care. A caller may hold a position saved while a list was longer, so select reads the extra with -1 as the missing value. It applies the position only when it is at least 0 and below spinner.getCount(). For example, with three entries in Constant.arrTextPattern, TEXT_PATTERN_POS 2 shows "Pattern 3". TEXT_PATTERN_POS 7, or a missing key, leaves the spinner at position 0. The two check boxes use getBooleanExtra with their current state as the default, so a missing key keeps whatever the layout set.

Colour is the awkward one. Done sends back Color.parseColor of the selected string, not a position, so the input is an int. Prefill walks the colour spinner's items, parses each one the same way Done does, and selects the first one whose value equals the passed int. I only look at TEXT_COLOR when hasExtra says it is there, so no made-up default can ever match an item. A colour that is not in the list leaves the spinner at its default. An int from an earlier result always came from one of those strings, so a round trip finds it. This does mean that an item Color.parseColor rejects now throws when the screen opens with a TEXT_COLOR, not only on Done. I will update the comment above spinnerColor to say so, since it currently mentions only Done.

The text goes in with setText, and the cursor moves to the end with setSelection(text.length()), so the user can keep typing. A null TEXT leaves the field empty, as it is today.

Here is an example. The caller passes TEXT "Jai Hind", TEXT_PATTERN_POS 2, TEXT_PATTERN_ENABLED true and TEXT_SHADER_POS 1. Today the screen opens blank. Pressing Done at once returns TEXT "", TEXT_PATTERN_POS 0, TEXT_SHADER_POS 1 replaced by 0, and TEXT_PATTERN_ENABLED as the layout box stands. With prefill the screen shows "Jai Hind", "Pattern 3" with the box ticked, and "Combination 2". Done returns TEXT "Jai Hind", TEXT_PATTERN_POS 2, TEXT_PATTERN_ENABLED true and TEXT_SHADER_POS 1, which is exactly what came in. A caller that passes no extras gets the screen it gets today.

Nothing else in the file has to move. Done still reads the controls and returns RESULT_OK with the same keys. Back still gives RESULT_CANCELED. The editor's current plain Intent keeps working, because every key is optional. The class Javadoc and the header comment should say that the screen can open with earlier values, so the next reader knows the keys now work in both directions.

A test should open the screen with a full set of extras and press Done without touching anything, then assert that all seven extras come back unchanged. A second case should pass out-of-range and negative positions and a colour not in the list, and expect position 0 and the default colour. A third should open with no extras and confirm that the result matches today's defaults.

@@ -1,6 +1,7 @@
 /*
  * Collects a text and its styling on one screen and returns them in a result Intent; it stores
- * nothing itself. Spinner choices go back as positions, so the font, pattern and combination lists
+ * nothing itself. It can open with earlier values passed in under the same keys it returns.
+ * Spinner choices go back as positions, so the font, pattern and combination lists
  * are built from, or counted from, StaticData.arrTextTypeface, Constant.arrTextPattern and
  * Constant.arrColorCombination in their order.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks for a text and its look: colour, font, pattern and colour combination, each of the last
- * two with its own switch. Done returns them to the editor.
+ * two with its own switch. Done returns them to the editor. Extras passed in under the keys Done
+ * uses are shown first, so an existing text can be changed instead of typed again.
  */
 public class AddtextActivity extends AppCompatActivity {
 
@@ -33,7 +35,7 @@
         setContentView(R.layout.activity_addtext);
         final EditText editText = findViewById(R.id.edit_text);
         // Its items are not set here. Each must be a String that Color.parseColor accepts, or Done
-        // throws.
+        // throws, and so does opening with a TEXT_COLOR extra.
         final Spinner spinnerColor = findViewById(R.id.spinner_color);
         final Spinner spinnerFont = fill(R.id.spinner_font, StaticData.arrTextTypeface);
         // One label per pattern, so position i matches Constant.arrTextPattern[i]; the combination
@@ -42,6 +44,10 @@
         final Spinner spinnerShader = fill(R.id.spinner_shader, names("Combination", Constant.arrColorCombination.length));
         final CheckBox checkPattern = findViewById(R.id.check_pattern);
         final CheckBox checkShader = findViewById(R.id.check_shader);
+        if (savedInstanceState == null) {
+            prefill(getIntent(), editText, spinnerColor, spinnerFont, spinnerPattern, spinnerShader,
+                    checkPattern, checkShader);
+        }
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +70,41 @@
         });
     }
 
+    /**
+     * Shows the values a caller passed under the same keys that Done returns. Missing keys, a
+     * position outside its list and a colour not in the colour list leave the control as it is.
+     */
+    private void prefill(Intent intent, EditText editText, Spinner spinnerColor, Spinner spinnerFont,
+                         Spinner spinnerPattern, Spinner spinnerShader,
+                         CheckBox checkPattern, CheckBox checkShader) {
+        String text = intent.getStringExtra("TEXT");
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        if (intent.hasExtra("TEXT_COLOR")) {
+            int color = intent.getIntExtra("TEXT_COLOR", Color.BLACK);
+            for (int i = 0; i < spinnerColor.getCount(); i++) {
+                if (Color.parseColor((String) spinnerColor.getItemAtPosition(i)) == color) {
+                    spinnerColor.setSelection(i);
+                    break;
+                }
+            }
+        }
+        select(spinnerFont, intent, "TEXT_TYPEFACE_POS");
+        select(spinnerPattern, intent, "TEXT_PATTERN_POS");
+        select(spinnerShader, intent, "TEXT_SHADER_POS");
+        checkPattern.setChecked(intent.getBooleanExtra("TEXT_PATTERN_ENABLED", checkPattern.isChecked()));
+        checkShader.setChecked(intent.getBooleanExtra("TEXT_SHADER_ENABLED", checkShader.isChecked()));
+    }
+
+    private static void select(Spinner spinner, Intent intent, String key) {
+        int position = intent.getIntExtra(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private Spinner fill(int spinnerId, String[] items) {
         Spinner spinner = findViewById(spinnerId);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
